The checked state of this image view is lost whenever its screen is recreated, for example after a rotation or after the process is restored. The constructor reads the starting flag from XML, so the view falls back to that default and the user's choice disappears. This matters for the rating stars on the comment screens: a user who taps three stars and rotates the phone sees them reset. The checked flag should survive the normal view state save and restore. The restore must show the matching image and must not fire the change listener.

Right now the view keeps its state in a plain `checked` field. The constructor sets it from position 2 of the `CheckImage` styleable, defaulting to false. After that the field changes only through `setChecked` or the click handler, which calls `setChecked(!checkImage.checked)`. Nothing hands the field to the framework's instance-state mechanism. `ImageView` does not save anything like this on its own behalf. So when an activity is recreated, the inflater builds a fresh `CheckImage`, the XML default is read again, and the user's taps are gone.

The program builds rating rows out of five of these views. One activity looks them up by id (`comment_level_1` and the rest) and keeps them in a `levelViews` array. A detail view fills a `stars` array the same way. A comment rating is exactly the input a user does not expect to lose on rotation. Because the views are found by id, they carry ids, and the framework only saves state for views with ids. So the standard hooks will reach them without any change at the call sites.

The fix that follows how Android views work is to override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into a small `SavedState` that extends `BaseSavedState`, the same pattern the platform's own checkable widgets use. On save, I wrap the parent's state and record `checked`. On restore, I unwrap the parent's state, hand it to `super`, and apply the saved flag.

I considered leaving this to callers. Each activity would put the flags into its own bundle and set them back in `onCreate`. That spreads the same code across every screen that uses the view. It is also easy to forget, and the rating rows would each need it. Another option is a public getter and setter pair that callers persist, but `isChecked` and `setChecked` already are that pair, and the gap is that nobody uses them for persistence. Keeping the behaviour inside the view means every existing layout gains it with no caller changes.

On restore I apply the flag through `setChecked` rather than assigning the field directly. `setChecked` already calls `updateImage`, so the drawable matches the flag as soon as the state comes back. A bare field assignment would leave the XML-default image showing until the next tap. `setChecked` also never calls the `OnCheckChangeListener`, which is what I want. A restore is not a user action, and firing the listener there could make a screen react as though the user had just changed a rating.

The parcel format is a single int after the parent's state, 1 for checked and 0 for not. Reading and writing an int avoids `writeBoolean`, which older API levels lack. Nothing outside the app stores this parcel. It lives only in the saved-instance bundle, so no stored format or server protocol is affected.

`onRestoreInstanceState` must cope with receiving something that is not our `SavedState`. That can happen if another view type ends up with the same id in a restored hierarchy. In that case I pass the object straight to `super` and return, which is the documented safe behaviour. The `SavedState` class has to be a static nested class with a public static `CREATOR`, because the framework finds it by reflection when unparcelling. I give the class package visibility, not private, so that lookup cannot trip on access checks. I declare both overrides `protected`, which matches how `View` declares them.

Some edge cases. A `CheckImage` without an id is not saved at all, and it behaves as it does today. The same goes for one whose owner called `setSaveEnabled(false)`. That is ordinary framework behaviour and needs no handling here. The restored value wins over the XML starting flag, because restoration runs after construction. That is the point of the change.

There is one subtle ordering issue. An activity that sets the stars itself in `onCreate` will probably be overridden by the restored values, since view state is restored after `onCreate`. For the rating screens that is almost certainly the desired result, but someone should check it against how those screens initialise the stars.

Two examples. Take a star whose XML starting flag is false, which the user has tapped so `checked` is true. Today, after a rotation, the constructor reads false from index 2 and `updateImage` shows `uncheckedDrawable`, so the star looks empty. With the new hooks, the saved parcel holds the parent state followed by 1. Restore calls `setChecked(true)`, and the star shows `checkedDrawable` again, without any listener call. Now take a star that starts checked in XML and that the user has unchecked. Today it comes back checked. With the hooks, the parcel holds 0, `setChecked(false)` runs, and it stays unchecked.

Other parts of the file need small updates. I need imports for `android.os.Parcel` and `android.os.Parcelable`, placed in order between the graphics and support imports. The header comment should say that the flag survives state save and restore without calling the listener. The listener interface's doc says it is called after a click toggles the state. That stays true, but I will add that restoring state does not call it, so nobody expects a callback on rotation. The click handler, `setChecked`, `isChecked` and the drawable setters keep their current behaviour.

A test should pin down three things. First, a round trip: call `onSaveInstanceState` on a checked view, write the result into a `Parcel`, read it back through `SavedState.CREATOR`, feed it to a fresh view whose XML default is false, and assert `isChecked()` is true and the drawable is the checked one. Second, a registered listener is not invoked during that restore. Third, passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the flag at its constructed value and does not throw, while a foreign `Parcelable` that is not an `AbsSavedState` makes `View.onRestoreInstanceState` throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * ImageView that swaps between two drawables by a checked flag, with both drawables and the
  * starting state read from XML attributes. If the view is clickable when constructed, a tap
  * toggles the flag and then calls the optional listener; setChecked changes the state and image
- * without calling it.
+ * without calling it. The flag is kept across view state save and restore, e.g. on rotation; a
+ * restore updates the image but does not call the listener.
  */
 package com.zalmetra.mobileshop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -79,6 +82,26 @@
         return this.checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked refreshes the image and deliberately does not call the listener.
+        setChecked(savedState.checked);
+    }
+
     public void setCheckedImgRes(@DrawableRes int resId) {
         checkedDrawable = ContextCompat.getDrawable(getContext(),resId);
         updateImage();
@@ -99,8 +122,43 @@
 
     /**
      * Called after a click toggles the state; the new state is read through isChecked.
+     * Not called when the state is restored after recreation.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged();
     }
+
+    /**
+     * Holds the checked flag, stored as an int, after the parent view's state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
